The tracking front has no way to be switched off. A host that must not send stats, for example before the user has agreed to it or in a build that ships without a reporter, can only leave the tracker implementation unset. But then every tracking call from the player, camera and audio code tries to load an implementation again, reports a missing-impl error code and writes a "no impl" log line. We need a runtime switch that makes all tracking calls quiet no-ops while it is off. It must be on by default so current behaviour is unchanged.

Every public tracking method here has the same shape. It calls ensureImpl, which tries ImplRegistry.trackerToolImpl.newInstance() whenever impl is still null. It then forwards to the matching StatsReporter method if impl exists, and otherwise calls reportMissingImpl. That last path sends "error_interface_no_track_impl" through ErrorReporter and logs "no impl" through LoggerFacade. Nothing in the class lets a host say "do not track right now", so the only lever it has today is to leave the registry entry empty.

That lever is a poor one. With no implementation, each call pays for a load attempt and then produces an error code and a log line. The program calls these methods from many places. The player reporters call trackEvent and trackCounter with event ids like 10336, 70036 and 10337. The network manager and the audio session call trackMetrics, the native utils call trackMessage and trackBundle, and ErrorReporter calls trackCode and trackThrowable. A host that deliberately runs without stats gets noise on every one of those paths, and a host that has a reporter but must pause it has no option at all.

What I want is one flag on the singleton, on by default, that every tracking method checks first. If it is off, the method returns at once: no ensureImpl, no forwarding, no reportMissingImpl. I am using a volatile boolean because the flag is set from one thread and read on whatever threads the callers track from. The instance field is already handled with double-checked locking for the same reason, and a plain volatile write is enough for a single boolean.

The check has to come before ensureImpl, not after. If it came after, a disabled tracker with a failing implementation class would still attempt newInstance on every call and log the exception through loadImpl, which is exactly the noise the switch is meant to remove. Putting it first also means a host that turns tracking off before the first call never instantiates the reporter at all.

I considered hiding the check inside ensureImpl or reportMissingImpl so that fewer places change. That does not work. Once impl has been loaded, the methods forward through this.impl directly, so a flag checked only in the helpers would still let calls reach the reporter. I also do not want to null out impl when tracking is turned off. Keeping the loaded instance means turning tracking back on resumes forwarding immediately, without another newInstance. So each of the seven methods gets its own early return. It is repetitive, but it mirrors the repetitive structure the class already has and keeps each method readable on its own.

The public surface grows by a setter and a matching getter, setTrackingEnabled and isTrackingEnabled. The getter is cheap and lets a caller skip building tag and value maps when nothing will be sent, though no caller has to use it. None of the existing signatures change. Every current call site compiles as before, and with the default of true each call behaves exactly as it does now. The file header describes the order every method follows, so it has to mention the early return or it becomes false. I am also adding a sentence to the trackCode comment. The missing-impl trace it describes only applies while tracking is on.

Two examples. Take trackerToolImpl as null and a call to trackEvent(10336L, tags, values). Today ensureImpl gets null back, and reportMissingImpl reports "error_interface_no_track_impl" and logs "no impl". With tracking switched off, the same call returns before ensureImpl and produces nothing. For the second example, assume an implementation is already loaded and the host turns tracking off. A call to trackCounter(70036L, tags, values), which today reaches reportCounters, now returns early. After setTrackingEnabled(true), the next call reaches reportCounters on the same instance that was loaded earlier.

The ErrorReporter loop is worth checking. Today, with no impl, ErrorReporter's trackCode(30518, code) reaches reportMissingImpl. That reports the dedicated code, which ErrorReporter drops, so the chain stops after one extra step. With tracking off, trackCode returns before any of that, so the chain is even shorter. With tracking on, nothing about the chain changes. trackThrowable from ErrorReporter.reportException behaves the same way.

One edge case is a race. A call that has already read the flag as true may still forward after another thread turns tracking off. I think that is acceptable for a stats switch, and a lock around every tracking call would cost far more than it buys. The other edge case is that the flag lives on the singleton, so it survives for the process lifetime. That is what a host wants, but tests must reset it.

A test should install a recording StatsReporter class in ImplRegistry and turn tracking off. Then it should call each of the seven methods and assert that the reporter saw nothing and that no error code went through ErrorReporter. After turning tracking back on, one call of each kind should reach the corresponding reporter method with the same arguments. A separate case should leave trackerToolImpl null with tracking off and assert that no "no impl" log line appears. Each test should restore the flag to true at the end, since the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls of several shapes to a StatsReporter created lazily from
  * ImplRegistry.trackerToolImpl and cached after the first success: metric maps, counters, event
- * codes, throwables, messages and bundles. Every public method follows the same order: ensureImpl,
- * then forward if an implementation exists, otherwise reportMissingImpl.
+ * codes, throwables, messages and bundles. Every tracking method follows the same order: return
+ * at once while tracking is switched off, then ensureImpl, then forward if an implementation
+ * exists, otherwise reportMissingImpl.
  */
 package com.valdanor.pdd_av_foundation.services;
 
@@ -25,6 +26,12 @@
      */
     @Nullable
     private StatsReporter impl;
+
+    /**
+     * Tracking is on by default. While it is off, every tracking call returns before loading the
+     * implementation, so nothing is forwarded and nothing is reported as missing.
+     */
+    private volatile boolean trackingEnabled = true;
 
     private TrackerToolShell() {
     }
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Switches all tracking calls on or off. Turning it off keeps an implementation that is
+     * already loaded, so turning it back on resumes forwarding without a new load.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Instantiation failures are logged through LoggerFacade, not through this class's own
      * tracking methods.
      */
@@ -78,6 +97,10 @@
      * copy them.
      */
     public void trackEvent(long eventId, Map<String, String> tags, Map<String, Float> values) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
@@ -91,6 +114,10 @@
      * This takes the same arguments as trackEvent but sends them to reportCounters.
      */
     public void trackCounter(long eventId, Map<String, String> tags, Map<String, Float> values) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
@@ -105,6 +132,10 @@
      * order given.
      */
     public void trackMetrics(long eventId, Map<String, String> stringMetrics, Map<String, Long> intMetrics, Map<String, Float> floatMetrics) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
@@ -118,9 +149,13 @@
      * Trace with no implementation: ErrorReporter sends "error_interface_no_impl" here as
      * trackCode(30518, ...), which reaches reportMissingImpl. That reports
      * "error_interface_no_track_impl", ErrorReporter drops it without calling back, and the chain
-     * ends after one extra step.
+     * ends after one extra step. While tracking is off, the call returns before any of this.
      */
     public void trackCode(int eventCode, String value) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
@@ -134,6 +169,10 @@
      * This is the target of ErrorReporter.reportException.
      */
     public void trackThrowable(Throwable error) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
@@ -144,6 +183,10 @@
     }
 
     public void trackMessage(String message) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
@@ -157,6 +200,10 @@
      * The bundle is passed on as it is; this class neither reads it nor copies it.
      */
     public void trackBundle(Bundle bundle) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         ensureImpl();
 
         if (this.impl != null) {
